ExampleInfo writes out the same few rules by hand in method after method. Six add methods each carry their own copy of the "~"-delimited append. The hardware list text repeats its separator handling, and the board and component counts each restate how to recognise the main board or sum components. A correction to any rule has to be made in several places, and one missed copy makes filters or counts disagree. Each rule should exist once, with its caveats explained there truthfully. Every public method must keep its signature and return exactly what it returns today, including for empty values and repeated boards.

The clearest repetition is in addSwPackVendor, addProjectType, addLibraryType, addMcuSeries, addMcuLine and addBoardType. Each one checks whether the field already contains the value wrapped in "~", concatenates the wrapped value if it does not, and replaces "~~" with "~". Only the field name differs. That is one storage format maintained in six places, and the longer explanation of it sits only in the vendor method while the others refer loosely to "the same" append.

The hardware methods show the same habit on a smaller scale. getHwListString has two copies of the check that adds a separator only when the text so far is not empty, once for boards and once for components. getNbAdditionalBoards and getMainBoardNbAdditionalComponents both compare a board's CPN with boardName, and the main-board component count and the overall component count both sum the sizes of the component lists in their own loops.

None of this gives a wrong result today. The risk is in the next change: if someone adjusts the delimiter handling in five of the six add methods, the sixth field quietly behaves differently. DbExamples feeds all six methods on a requested set, so a divergence probably shows up as one filter that matches differently from the rest, which is hard to trace back to a copied line.

For the delimited strings I want one private static method, addValue, that takes the current string and the new value and returns the string to store. Strings are immutable and the six fields are separate, so returning the result and assigning it in each add method is the simplest shape. When the value is already present it returns the string it was given, so the assignment changes nothing, just as skipping the if block does now.

Turning these fields into real collections would be the more ambitious cleanup, but it is the wrong one here. The fields are plain strings, and the comment in addMcuSeries says its setter stores plain text in the same field. Changing the type would alter the serialized form and whatever reads the delimited text. A private method and a private static constant leave the instance fields alone, and the class declares its own serialVersionUID, so instances written earlier should still load.

A normal case shows the equivalence. With projectType at "~Blinky~" and the value "Empty", the present lines look for "~Empty~", do not find it, build "~Blinky~~Empty~" and collapse that to "~Blinky~Empty~". addValue builds the same wrapped value, concatenates it and makes the same replacement, so it returns "~Blinky~Empty~" too. Adding "Empty" again finds "~Empty~" and leaves the string as it is on both paths.

Empty values deserve care, because the existing comment about them is not accurate. It says that collapsing "~~" means an empty value never appears as a token. Starting from "~a~", adding "" concatenates "~~" and gives "~a~~~". String.replace works left to right without overlapping, so it turns the first two delimiters into one, keeps the third, and the result is "~a~~". That does contain an empty token.

I keep that behaviour and correct the comment rather than fix the result. An empty value can really arrive: DbExamples strips "STM32" from the series before calling addMcuSeries, so a value of exactly "STM32" becomes "". Whether such an entry should be ignored is a separate decision that could affect filtering, and it does not belong in a restructuring that promises identical results. With the rule in one place, that decision later becomes a change to a single method.

The mixed case in addMcuSeries also stays. If the field holds plain "F4" and "F7" is added, the result is "F4~F7~", without a leading delimiter, both before and after. The comment there remains true, so I leave it where it is and only replace the statements beneath it. The warning about values that themselves contain "~" moves to addValue, where it applies to all six fields.

For the hardware text I considered String.join or a StringJoiner, since they look like a natural fit. They differ at the edges, though. The present code decides on the separator by whether the accumulated text is empty, so a first component with an empty CPN followed by "C2" gives "C2", while a joiner gives ",C2". A small appendItem method that tests the accumulated text keeps the existing result. It also concatenates the item, so a null CPN still prints as "null" instead of causing a failure.

getHwListString can then build each board's own text first and append it once. For B1 with components C1 and C2, followed by B2 without components, the component text is "C1,C2", the board text is "B1:C1,C2", and the final result is "B1:C1,C2  B2". The present lines reach the same string by adding the separator, the CPN and the suffix in turn. The colon still depends on the component text being non-empty.

For the counts I prefer a method that returns the matching boards, findMainBoards, over a bare predicate. The additional board count becomes the list size minus the number of matches, and the main board's component count becomes the shared sum applied to those matches. countComponents then serves both the whole list and the main boards. It allocates a short temporary list, which I consider negligible for a per-example hardware list.

Take boardName "B1" and a list holding B1 with two components, B1 again with one, and B2 with three. Today the board count starts at 3 and drops twice to 1, the overall component count is 6, and the main board count is 3. Under the new structure the matches are the two B1 entries, so the values are 3 minus 2, the sum over all boards, and 2 plus 1: again 1, 6 and 3. An empty list gives 0 for all three, and a null CPN still fails on the equals call in the two methods that look for the main board.

Tests should pin the results rather than the private methods. I would run each of the six add methods through a first value, a second value and a duplicate, and check "" added to "~a~" so that "~a~~" is a recorded fact. For the hardware side, the B1 and B2 examples above cover the text and all three counts, with one more case where the first component has an empty CPN. Those cases should pass on the present code as well, which is what makes them a useful guard for this work.

@@ -26,6 +26,11 @@
 
     // Logger
     static final Logger log = LogManager.getLogger(ExampleInfo.class.getName());
+
+    /**
+     * Delimiter around each value of a multi-value string such as "~a~b~"
+     */
+    private static final String VALUE_DELIMITER = "~";
 
     /**
      * Software Package (STM32 Cube) name
@@ -963,16 +968,7 @@
      * Add a SW package vendor at the end of list
      */
     public void addSwPackVendor(String val) {
-        // Values are stored as a "~"-delimited string such as "~a~b~". Appending "~b~" to "~a~"
-        // gives "~a~~b~", and replace then collapses this to "~a~b~". Whole-token matching depends
-        // on the leading and trailing "~". A value that itself contains "~" would break the
-        // format.
-        if (!swPackVendor.contains("~" + val + "~")) {
-            swPackVendor = swPackVendor.concat("~" + val + "~");
-            // Collapsing "~~" also merges the delimiters of an empty value that was added, so ""
-            // never appears as a token.
-            swPackVendor = swPackVendor.replace("~~", "~");
-        }
+        swPackVendor = addValue(swPackVendor, val);
     }
 
     /**
@@ -987,23 +983,14 @@
      * Add a project type name
      */
     public void addProjectType(String val) {
-        // Uses the same "~"-delimited append as addSwPackVendor, skipping duplicates. For example,
-        // "~Blinky~" plus "Empty" gives "~Blinky~Empty~".
-        if (!projectType.contains("~" + val + "~")) {
-            projectType = projectType.concat("~" + val + "~");
-            projectType = projectType.replace("~~", "~");
-        }
+        projectType = addValue(projectType, val);
     }
 
     /**
      * Add a Library type name (CMSIS_RTOS, Drivers...)
      */
     public void addLibraryType(String val) {
-        // Uses the same "~"-delimited, duplicate-free append as the other add methods.
-        if (!libraryType.contains("~" + val + "~")) {
-            libraryType = libraryType.concat("~" + val + "~");
-            libraryType = libraryType.replace("~~", "~");
-        }
+        libraryType = addValue(libraryType, val);
     }
 
     /**
@@ -1012,32 +999,37 @@
     public void addMcuSeries(String val) {
         // Uses the same "~"-delimited append. Because setMcuSeries stores plain text, mixing it
         // with this method leaves the string without a leading "~".
-        if (!mcuSeries.contains("~" + val + "~")) {
-            mcuSeries = mcuSeries.concat("~" + val + "~");
-            mcuSeries = mcuSeries.replace("~~", "~");
+        mcuSeries = addValue(mcuSeries, val);
+    }
+
+    /**
+     * Add an MCU line
+     */
+    public void addMcuLine(String val) {
+        mcuLine = addValue(mcuLine, val);
+    }
+
+    /**
+     * Add a board type
+     */
+    public void addBoardType(String val) {
+        boardType = addValue(boardType, val);
+    }
+
+    /**
+     * Add a value at the end of a "~"-delimited string such as "~a~b~", unless it is already there
+     */
+    private static String addValue(String values, String val) {
+        // Whole-value matching depends on the leading and trailing "~", so a value that itself
+        // contains "~" would break the format.
+        String delimitedVal = VALUE_DELIMITER + val + VALUE_DELIMITER;
+        if (values.contains(delimitedVal)) {
+            return values;
         }
-    }
-
-    /**
-     * Add an MCU line
-     */
-    public void addMcuLine(String val) {
-        // Uses the same "~"-delimited, duplicate-free append as the other add methods.
-        if (!mcuLine.contains("~" + val + "~")) {
-            mcuLine = mcuLine.concat("~" + val + "~");
-            mcuLine = mcuLine.replace("~~", "~");
-        }
-    }
-
-    /**
-     * Add a board type
-     */
-    public void addBoardType(String val) {
-        // Uses the same "~"-delimited, duplicate-free append as the other add methods.
-        if (!boardType.contains("~" + val + "~")) {
-            boardType = boardType.concat("~" + val + "~");
-            boardType = boardType.replace("~~", "~");
-        }
+
+        // "~a~" followed by "~b~" gives "~a~~b~", which is collapsed to "~a~b~". An empty value is
+        // not filtered out: added to "~a~" it gives "~a~~".
+        return values.concat(delimitedVal).replace(VALUE_DELIMITER + VALUE_DELIMITER, VALUE_DELIMITER);
     }
 
 
@@ -1116,67 +1108,66 @@
     public String getHwListString() {
         String hwListString = "";
         for (Board board : hwList) {
-            if (!hwListString.isEmpty()) {
-                hwListString += "  "; // separator
-            }
-            hwListString += board.getCPN();
-
             String compListString = "";
             for (Component component : board.getComponents()) {
-                if (!compListString.isEmpty()) {
-                    compListString += ",";
-                }
-                compListString += component.getCPN();
+                compListString = appendItem(compListString, ",", component.getCPN());
             }
 
+            String boardString = board.getCPN();
             if (!compListString.isEmpty()) {
-                hwListString += ":" + compListString;
+                boardString += ":" + compListString;
+            }
+            hwListString = appendItem(hwListString, "  ", boardString);
+        }
+
+        return hwListString;
+    }
+
+    /**
+     * Append an item to a text list. The separator is left out while the text is still empty.
+     */
+    private static String appendItem(String text, String separator, String item) {
+        return (text.isEmpty() ? "" : text + separator) + item;
+    }
+
+    public int getNbAdditionalBoards() {
+        // Don't count main board. Its duplicates are not counted either.
+        return hwList.size() - findMainBoards().size();
+    }
+
+    /**
+     * Counts the components of all boards, including the main board.
+     */
+    public int getNbAdditionalComponents() {
+        return countComponents(hwList);
+    }
+
+    public int getMainBoardNbAdditionalComponents() {
+        // If the main board appears more than once, the components of every copy are added.
+        return countComponents(findMainBoards());
+    }
+
+    /**
+     * Find every entry of hwList whose CPN equals boardName. The main board can appear repeatedly.
+     */
+    private List<Board> findMainBoards() {
+        List<Board> mainBoards = new ArrayList<>();
+        for (Board board : hwList) {
+            if (board.getCPN().equals(this.boardName)) {
+                mainBoards.add(board);
             }
         }
 
-        return hwListString;
-    }
-
-    public int getNbAdditionalBoards() {
-        // Every board whose CPN equals boardName is subtracted, so duplicates of the main board
-        // are not counted either.
-        int nbAdditionalBoards = hwList.size();
-
-        // Don't count main board
-        for (Board board : hwList) {
-            if (board.getCPN().equals(this.boardName)) {
-                nbAdditionalBoards--;
-            }
+        return mainBoards;
+    }
+
+    private static int countComponents(List<Board> boards) {
+        int nbComponents = 0;
+        for (Board board : boards) {
+            nbComponents += board.getComponents().size();
         }
 
-        return nbAdditionalBoards;
-    }
-
-    /**
-     * Counts the components of all boards, including the main board.
-     */
-    public int getNbAdditionalComponents() {
-        int nbAdditionalComponents = 0;
-
-        for (Board board : hwList) {
-            nbAdditionalComponents += board.getComponents().size();
-        }
-
-        return nbAdditionalComponents;
-    }
-
-    public int getMainBoardNbAdditionalComponents() {
-        int nbAdditionalComponents = 0;
-
-        // Count components only for the main board
-        for (Board board : hwList) {
-            // If the main board appears more than once, the components of every copy are added.
-            if (board.getCPN().equals(this.boardName)) {
-                nbAdditionalComponents += board.getComponents().size();
-            }
-        }
-
-        return nbAdditionalComponents;
+        return nbComponents;
     }
 
 }
